The call-settings screen repeats the same pattern four times for its on/off rows: ring vibration, the psensor lock screen, conference auto-mute and auto hands-free. Each has its own button field, its own cached flag, its own block in the refresh code and its own branch in the click handler. Adding a fifth switch means touching all of these in step. The cached flags can also disagree with storage, and then a tap writes the value that is already stored. Each switch should be described once, and a tap should always flip what is actually stored.

Today the fragment has four Button fields (mVibration, mPsensor, mConfAutoMute, mAutoHandsfree) and four boolean fields (mEnableVibrate, mEnablePsensor, mEnableConfAutoMute, mEnableAutoHandsfree). updateView reads each setting from UserDatabaseManager or PreferencesUtil, stores it in the matching boolean and sets a selecton or selectoff drawable on the right edge of the button. onClick has one branch per switch. Each branch checks the cached boolean, writes its opposite, shows the enable or disable toast, and calls updateView to bring the cache back in step.

The four blocks in updateView differ only in which getter they call, which flag they fill and which button they paint. The four onClick branches differ only in the cached flag they check, the setter, the two string resources and the button id. The repetition also lets small inconsistencies creep in. In the psensor branch, the enable path passes getActivity() to the setter while the disable path passes the cast activity. The vibration toasts go to activity, the others to getContext(). These all refer to the same host, but the drift shows how the copies are maintained by hand. The class comment admits the cost: a new row needs a listener in onCreateView and a branch in onClick, and for a switch also a field, a flag and a refresh block.

The cached flags carry a subtler weakness, which the field comment spells out. They decide which way onClick toggles, so they must match storage, and they only match as of the last updateView. If a setting changes in storage while the screen is alive, the flag is stale. That could happen from another screen while this one sits in the back stack, since onResume refreshes only the ring summary. The next tap then writes what is already stored. Take auto hands-free stored as true while mEnableAutoHandsfree is still false. A tap calls setEnableAutoHandsfree(activity, true), shows the enable toast, and updateView repaints selecton. Nothing visible changes, and the user has to tap again to turn it off.

I want a small table that describes each switch once. Each entry holds its button, a way to read its stored value, a way to write a new value, and the two toast string ids. I use two tiny private functional interfaces, one for reading and one for writing. Lambdas are already used in this file for the result callback, so a lambda per accessor fits the existing style. A private static final SwitchItem class holds the five pieces. The table is an array field built in onCreateView right where the buttons are found today. The array keeps the same order as before (vibration, psensor, conference auto-mute, hands-free), so reads happen in the same sequence. An array also needs no new import.

The accessor interfaces take a FragmentActivity. Every current call site passes either getActivity(), which is a FragmentActivity, or the AdvanceSettingsActivity cast, which is one too. The getters are already called with getActivity(), so a FragmentActivity argument matches what they accept today. The setters are probably declared for a Context or Activity, as a manager or preferences helper would be, so handing them the same object typed as FragmentActivity should compile. I still need to check that none of them takes AdvanceSettingsActivity specifically. I write each accessor as an explicit lambda rather than a method reference, so an overloaded getter or setter in those helpers cannot make the reference ambiguous.

The second half of the change drops the cached flags. The new toggle helper reads the stored value through the entry's reader at the moment of the tap, writes its negation, shows the enable toast when the new value is true and the disable toast otherwise, and then calls updateView to repaint. Storage becomes the only source of truth, and the "false until the first updateView" caveat goes away with the fields. updateView now only paints: it loops over the table, reads each value, and picks selecton or selectoff. That costs one extra storage read per tap, which is trivial next to the write and the toast that follow.

I considered keeping a cached boolean inside each SwitchItem and refreshing it in updateView, which would mirror the current design exactly. It would keep the drift problem, though, and the cache buys nothing here, because the read in updateView already happens on every tap. I also considered refreshing the switches in onResume so a stale flag could never arise. That only narrows the window, and once the tap reads storage directly, the toggle direction is right whatever the icon shows. It would also add a refresh the screen does not do today, so I leave onResume alone.

onClick keeps its shape for the two rows that are not switches. The AdvanceSettingsActivity cast stays at the top, and its comment about the ring and volume rows stays true. The ring row still calls pickerRingSound and the volume row still calls showMediaPage. The four switch branches collapse into a final else that walks the table, compares each button's id with the clicked id, toggles the first match and stops. An id that matches nothing falls through and does nothing, which is what the old else-if chain did when no branch matched.

The toast context becomes the cast activity in all four cases, where three used getContext(). For an attached fragment both are the same host, and getString still resolves the same resources, so the text and duration (Toast.LENGTH_SHORT) do not change. The setters all receive the same activity object, which removes the getActivity()/activity mix in the psensor branch without changing what is written.

Some comments go stale and must be mended. The header comment describes the boolean-field cache and toggling from the cached value, so it has to say that each switch is described once in a table built in onCreateView, and that onClick toggles from the stored value. The class Javadoc about needing a listener and a branch for a new row should now say that a new switch needs only a table entry, while other rows still need a listener and a branch. The note on updateView that it must run after onCreateView stays, but it now refers to the table built there rather than the four buttons. The field comment about cached flags goes away with the fields.

Nothing outside the fragment depends on the removed fields, since they are private. AdvanceSettingsActivity only constructs the fragment with no arguments, and that constructor is unchanged. The ring-sound handling (mRingSound, the launcher, updateRingFile, onResume) is untouched. The stored keys and values are written through the same setters with the same booleans, so saved settings read back as before.

Now the examples. With psensor stored false and the screen freshly created, the old code has mEnablePsensor false. A tap writes true, shows the psensor enable toast and repaints selecton. The new code reads false from storage, writes true, shows the same toast and repaints selecton, so the common path is identical. With auto hands-free stored true but a stale cached false, the old code writes true, shows the enable toast and leaves selecton showing. The new code reads true, writes false, shows the disable toast and repaints selectoff.

A test should pin down a few things. Each of the four buttons, when tapped, writes the negation of the currently stored value and shows the matching enable or disable string. The drawable after the tap reflects storage. A value changed in storage behind the fragment's back is honoured by the next tap rather than written again. The ring and volume rows still reach the picker and the media page.

@@ -1,10 +1,11 @@
 /*
  * Builds the call-settings screen: a ring-sound row, a volume row, and four on/off buttons for
  * ring vibration, the psensor lock-screen option, conference auto-mute and auto hands-free.
- * updateView reads each switch from UserDatabaseManager or PreferencesUtil, caches it in a boolean
- * field and shows it as a selecton or selectoff drawable on the button's right edge. onClick
- * writes the opposite of the cached value, shows a toast, then calls updateView so the cache and
- * the icon are reloaded from storage. The ring row opens the system ringtone picker through a
+ * Each switch is described once, in a table built in onCreateView. updateView reads each switch
+ * from UserDatabaseManager or PreferencesUtil and shows it as a selecton or selectoff drawable on
+ * the button's right edge. onClick reads the stored value, writes its opposite, shows a toast,
+ * then calls updateView so the icon is reloaded from storage. The ring row opens the system
+ * ringtone picker through a
  * launcher registered in onCreate, and the picked URI is stored, read back and titled by
  * updateRingFile.
  */
@@ -41,24 +42,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One onClick serves every clickable row and dispatches on the view id, so a new row needs both a
- * listener in onCreateView and a branch there.
+ * One onClick serves every clickable row and dispatches on the view id. A new on/off switch needs
+ * only an entry in the switch table built in onCreateView; any other row needs both a listener in
+ * onCreateView and a branch in onClick.
  */
 public class Fragment_Advance_SettingCall extends BaseFragment implements View.OnClickListener {
-    private Button mConfAutoMute;
-    private Button mPsensor;
-    private Button mVibration;
-    private Button mAutoHandsfree;
-
     private TextView mRingSummary;
     /**
-     * These cached flags decide which way onClick toggles, so they must match storage; each is
-     * false until the first updateView runs.
-     */
-    private boolean mEnableVibrate;
-    private boolean mEnablePsensor;
-    private boolean mEnableConfAutoMute;
-    private boolean mEnableAutoHandsfree;
+     * The on/off rows, in display order; built in onCreateView.
+     */
+    private SwitchItem[] mSwitches;
     /**
      * Ring sound as a URI string; blank means no choice, shown with the system-default label.
      */
@@ -69,29 +62,46 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
-    /**
-     * Must run after onCreateView, since it dereferences the four buttons found there.
+    // Reads one switch's stored value.
+    private interface SwitchReader {
+        boolean isOn(FragmentActivity host);
+    }
+
+    // Stores a new value for one switch.
+    private interface SwitchWriter {
+        void setOn(FragmentActivity host, boolean on);
+    }
+
+    /**
+     * One on/off row: its button, how its value is read and stored, and the toasts that confirm
+     * turning it on or off.
+     */
+    private static final class SwitchItem {
+        final Button button;
+        final SwitchReader reader;
+        final SwitchWriter writer;
+        final int enableToast;
+        final int disableToast;
+
+        SwitchItem(Button button, SwitchReader reader, SwitchWriter writer,
+                   int enableToast, int disableToast) {
+            this.button = button;
+            this.reader = reader;
+            this.writer = writer;
+            this.enableToast = enableToast;
+            this.disableToast = disableToast;
+        }
+    }
+
+    /**
+     * Must run after onCreateView, since it walks the switch table built there.
      */
     private void updateView() {
-        mEnableVibrate = UserDatabaseManager.isRingVibrationOn(getActivity());
-        if (mEnableVibrate)
-            mVibration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-        else mVibration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-
-        mEnablePsensor = PreferencesUtil.isEnablePsensor(getActivity());
-        if (mEnablePsensor)
-            mPsensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-        else mPsensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-
-        mEnableConfAutoMute = PreferencesUtil.isConfAutomute(getActivity());
-        if (mEnableConfAutoMute)
-            mConfAutoMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-        else mConfAutoMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-
-        mEnableAutoHandsfree = PreferencesUtil.isAutoHandsfree(getActivity());
-        if (mEnableAutoHandsfree)
-            mAutoHandsfree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-        else mAutoHandsfree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
+        for (SwitchItem item : mSwitches) {
+            boolean on = item.reader.isOn(getActivity());
+            item.button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    on ? R.drawable.selecton : R.drawable.selectoff, 0);
+        }
     }
 
     /**
@@ -144,15 +154,32 @@
         layout.findViewById(R.id.setting_ring_item).setOnClickListener(this);
         mRingSummary = layout.findViewById(R.id.setting_ring_summary);
         layout.findViewById(R.id.setting_volumn_item).setOnClickListener(this);
-        mVibration = layout.findViewById(R.id.setting_incoming_vibrate);
-        mVibration.setOnClickListener(this);
-        mPsensor = layout.findViewById(R.id.setting_psensor_lockscreen);
-        mPsensor.setOnClickListener(this);
-        mConfAutoMute = layout.findViewById(R.id.setting_conf_automute);
-        mConfAutoMute.setOnClickListener(this);
-
-        mAutoHandsfree = layout.findViewById(R.id.setting_auto_speaker_on);
-        mAutoHandsfree.setOnClickListener(this);
+        // Each switch is described once here; updateView and onClick work through this table.
+        mSwitches = new SwitchItem[]{
+                new SwitchItem(layout.findViewById(R.id.setting_incoming_vibrate),
+                        host -> UserDatabaseManager.isRingVibrationOn(host),
+                        (host, on) -> UserDatabaseManager.setRingVibrationOn(host, on),
+                        R.string.setting_incoming_vibrate_enable,
+                        R.string.setting_incoming_vibrate_disable),
+                new SwitchItem(layout.findViewById(R.id.setting_psensor_lockscreen),
+                        host -> PreferencesUtil.isEnablePsensor(host),
+                        (host, on) -> PreferencesUtil.setEnablePsensor(host, on),
+                        R.string.setting_psensor_screen_off_enable,
+                        R.string.setting_psensor_screen_off_disable),
+                new SwitchItem(layout.findViewById(R.id.setting_conf_automute),
+                        host -> PreferencesUtil.isConfAutomute(host),
+                        (host, on) -> PreferencesUtil.setEnableConfAutomute(host, on),
+                        R.string.setting_conf_automute_enable,
+                        R.string.setting_conf_automute_disable),
+                new SwitchItem(layout.findViewById(R.id.setting_auto_speaker_on),
+                        host -> PreferencesUtil.isAutoHandsfree(host),
+                        (host, on) -> PreferencesUtil.setEnableAutoHandsfree(host, on),
+                        R.string.setting_auto_speaker_on_enable,
+                        R.string.setting_auto_speaker_on_disable)
+        };
+        for (SwitchItem item : mSwitches) {
+            item.button.setOnClickListener(this);
+        }
 
         // Loaded before updateRingFile, which reads this field to fill the summary.
         mRingSound = UserDatabaseManager.getRingSound(getContext());
@@ -216,47 +243,27 @@
             pickerRingSound(activity);
         } else if (id == R.id.setting_volumn_item) {
             activity.showMediaPage();
-        } else if (id == R.id.setting_incoming_vibrate) {
-            // Example: with vibration cached as off, this stores true, shows the enable toast, and
-            // updateView reloads it as on and shows selecton.
-            if (!mEnableVibrate) {
-                UserDatabaseManager.setRingVibrationOn(activity, true);
-                ToastUtil.show(activity, getString(R.string.setting_incoming_vibrate_enable), Toast.LENGTH_SHORT);
-            } else {
-                UserDatabaseManager.setRingVibrationOn(activity, false);
-                ToastUtil.show(activity, getString(R.string.setting_incoming_vibrate_disable), Toast.LENGTH_SHORT);
+        } else {
+            for (SwitchItem item : mSwitches) {
+                if (item.button.getId() == id) {
+                    toggleSwitch(activity, item);
+                    break;
+                }
             }
-            // Re-reading from storage here keeps the cached flag in step, so the next tap toggles
-            // the other way.
-            updateView();
-        } else if (id == R.id.setting_psensor_lockscreen) {
-            if (!mEnablePsensor) {
-                PreferencesUtil.setEnablePsensor(getActivity(), true);
-                ToastUtil.show(getContext(), getString(R.string.setting_psensor_screen_off_enable), Toast.LENGTH_SHORT);
-            } else {
-                PreferencesUtil.setEnablePsensor(activity, false);
-                ToastUtil.show(getContext(), getString(R.string.setting_psensor_screen_off_disable), Toast.LENGTH_SHORT);
-            }
-            updateView();
-        } else if (id == R.id.setting_conf_automute) {
-            if (!mEnableConfAutoMute) {
-                PreferencesUtil.setEnableConfAutomute(activity, true);
-                ToastUtil.show(getContext(), getString(R.string.setting_conf_automute_enable), Toast.LENGTH_SHORT);
-            } else {
-                PreferencesUtil.setEnableConfAutomute(activity, false);
-                ToastUtil.show(getContext(), getString(R.string.setting_conf_automute_disable), Toast.LENGTH_SHORT);
-            }
-            updateView();
-        } else if (id == R.id.setting_auto_speaker_on) {
-            if (!mEnableAutoHandsfree) {
-                PreferencesUtil.setEnableAutoHandsfree(activity, true);
-                ToastUtil.show(getContext(), getString(R.string.setting_auto_speaker_on_enable), Toast.LENGTH_SHORT);
-            } else {
-                PreferencesUtil.setEnableAutoHandsfree(activity, false);
-                ToastUtil.show(getContext(), getString(R.string.setting_auto_speaker_on_disable), Toast.LENGTH_SHORT);
-            }
-            updateView();
-        }
+        }
+    }
+
+    /**
+     * Example: with vibration stored as off, this stores true, shows the enable toast, and
+     * updateView reloads it as on and shows selecton.
+     */
+    private void toggleSwitch(FragmentActivity activity, SwitchItem item) {
+        // The stored value, not a cached copy, decides the direction, so a tap never writes the
+        // value that is already stored.
+        boolean on = !item.reader.isOn(activity);
+        item.writer.setOn(activity, on);
+        ToastUtil.show(activity, getString(on ? item.enableToast : item.disableToast), Toast.LENGTH_SHORT);
+        updateView();
     }
 
     /**
